When the server refuses a work order assignment, the edit screen can mislead the user. A reply with `isSuccess` false still counts as saved if it carries data, and an HTTP failure produces an empty error message. A refused assignment should never navigate away as saved, and an HTTP failure should report its status message, so that users know the assignment did not happen.

`AssignWorkOrderResponseCallback.onResponse` decides between `WorkOrderNavigation.Save` and `_error` with one condition: `response.isSuccessful` and non-null `data`. The class comment itself says that `isSuccess` is not checked, unlike in the first step. A reply can therefore arrive with HTTP 200, have `isSuccess` false and still carry a work order in `data`. That reply takes the `Save` branch, and its `errorMessage` is dropped. The else branch has a second fault. Retrofit returns null from `body()` for every non-2xx response, so `response.body()?.errorMessage.orEmpty()` is always an empty string when the HTTP call fails.

Two replies show the difference. Take HTTP 200 with `isSuccess` false, non-null `data` and `errorMessage` "Amount too high". The present condition is true, so `Save` is emitted and the user is told nothing. With the new condition, `_error` receives "Amount too high" and no navigation happens. Now take HTTP 403 with the status message "Forbidden". Today `_error` receives "", and afterwards it receives "Forbidden".

I add `isSuccess` to the existing requirements and do not replace the `data` check with it. A reply that claims success but has null `data` is an error today, and I see no reason to start accepting it. I read the body once into a local and return early on failure, which keeps all four failure conditions together and leaves `Save` as the only remaining outcome. For the text, I could write `errorMessage ?: response.message()` for every failure. However, an HTTP 200 refusal without an `errorMessage` would then typically show "OK" as its error, which is worse than an empty message. So I use the status message only when the HTTP call itself failed. A successful HTTP reply keeps using `errorMessage`, or an empty string when that is absent.

Some limits remain. HTTP/2 has no reason phrase, so `response.message()` can still be empty over such a connection. Parsing `errorBody()` might give a better text, but that depends on the error format of the server, which I would have to check first. I also rely on the assign endpoint setting `isSuccess` to true when it succeeds. That is probably so, because the reply has the same `BaseResponse<WorkOrderResponse>` type as the first step, but it should be confirmed against the server, since otherwise valid assignments would show as errors. `updateLoading(false)` still runs before the branch, so loading ends on every path. The view model constructs `AssignWorkOrderCallback` with four arguments, and nothing about that call changes. The class comment has to change too, because its remark about `isSuccess` becomes false.

Tests should pin down that HTTP 200 with `isSuccess` true and non-null `data` emits only `Save`. The same reply with `isSuccess` false should emit only its `errorMessage`, and a reply with null `data` should still go to `_error`. A 403 response should emit its status message, and an HTTP 200 refusal without an `errorMessage` should emit an empty string, not "OK".

@@ -28,8 +28,8 @@
 import retrofit2.Response
 
 /**
- * Handles the assign call's own reply. Success here needs an HTTP success and non-null data, and
- * unlike the first step it does not check isSuccess.
+ * Handles the assign call's own reply. Success here needs an HTTP success, a body whose isSuccess
+ * is true and non-null data. The last condition is extra: the first step does not look at data.
  */
 class AssignWorkOrderResponseCallback(private val viewModel: EditWorkOrderViewModel) :
     Callback<BaseResponse<WorkOrderResponse>> {
@@ -40,17 +40,24 @@
     ) {
         // Loading is cleared before branching, so it ends on both the success and the error path.
         viewModel.updateLoading(false)
-        if (response.isSuccessful && response.body()?.data != null) {
+        val body = response.body()
+        // The server can refuse the assignment in an HTTP 200 reply that still carries data, so
+        // isSuccess has to be true as well before the work order counts as saved.
+        if (!response.isSuccessful || body == null || !body.isSuccess || body.data == null) {
+            // Retrofit gives no body for an HTTP failure, so the status message is used there. It
+            // is not used for an HTTP success, where it would only say something like "OK".
+            val message = if (response.isSuccessful) {
+                body?.errorMessage.orEmpty()
+            } else {
+                response.message()
+            }
             viewModel.viewModelScope.launch {
-                viewModel._navigation.emit(WorkOrderNavigation.Save)
+                viewModel._error.emit(message)
             }
-        } else {
-            viewModel.viewModelScope.launch {
-                // Emits an empty message when the body or its errorMessage is absent.
-                viewModel._error.emit(
-                    response.body()?.errorMessage.orEmpty()
-                )
-            }
+            return
+        }
+        viewModel.viewModelScope.launch {
+            viewModel._navigation.emit(WorkOrderNavigation.Save)
         }
     }
 
